Tapping the exchange button on the bean-exchange detail page gives too little information. Before the user's bean count has arrived, the page treats the balance as zero. It answers "轻豆不足！" for any paid service, even a user who has plenty of beans. When the balance really is too low, the toast does not say how many beans are missing. The confirm dialog only warns that exchanges are final and never states the cost or what will be left. The page should tell a user whose balance is still loading to try again shortly, state the shortfall, and show the cost and remaining balance before confirmation.

Today the exchange button compares the public field qingdouBalance with beansService.getBeans(). If the balance is smaller, it shows "轻豆不足！" and returns. Otherwise it opens OperateConfirmDialog with the fixed message "兑换完成后，不退不换", and only a confirm calls mPresenter.serviceExchange(beansService). The field starts at 0, and the existing comment on the check admits this. Until the presenter assigns it, every service with a positive cost is refused.

The presenter fills the field with a plain assignment, mView.qingdouBalance = userinfo.getBeans(), when the user info response comes back. That assignment has to keep compiling and keep working. Anything I do to tell "not loaded yet" apart from "loaded" must therefore live in the value of the field itself, not in a setter the presenter does not call. The simplest fit is to start the field at a value the server never sends. A bean count should not be negative, so -1 works. I give it a name, BALANCE_UNKNOWN, so the starting value is not a bare literal. I also test for "known" as qingdouBalance >= 0 rather than equality with -1, so any negative value counts as not loaded instead of as a real balance.

I considered disabling the exchange button until the balance arrives. That would need a hook in the presenter's success path, which is another file, and it gives the user no way to recover if the request failed. A toast plus a fresh call to mPresenter.selectUserinfo(beansService) stays inside this page. It reuses a call the page already makes from loadData, and it turns a failed first load into something the user can retry by tapping again.

Calling selectUserinfo a second time also reloads the detail images. The presenter clears imageAdapter's data before adding the split image list, so a repeat should not duplicate pictures. Repeated fast taps are probably damped by ViewSingleClickListener. Even if they are not, the result is a few extra requests, not wrong state.

The second piece is the shortfall. Once the balance is known, I compute cost minus balance as a long. getBeans() is probably an int, given the existing int comparison, and widening to long keeps the subtraction safe and the string concatenation plain. A positive shortfall gives "轻豆不足！还差" followed by the number and "轻豆". The original "轻豆不足！" prefix stays, so the message still reads the same at a glance.

The third piece is the confirmation. The dialog message becomes "本次兑换将消耗", the cost, "轻豆，兑换后剩余", balance minus cost, "轻豆", then a line break and the unchanged warning "兑换完成后，不退不换". The title "温馨提示" and the buttons "取消" and "确认兑换" stay as they are, and so does the rule that only a confirm calls serviceExchange. The dialog probably renders its message in a TextView, so the newline should show as a second line. That still needs a look on a device.

For structure, the appointed case in the anonymous listener shrinks to a call to a new private method, onExchangeClick, placed right after the listener. Its flow is easier to read as a method than nested inside a switch. An anonymous inner class can call a private method of its enclosing activity, so nothing else changes for the listener.

Two small public helpers go at the end of the class next to the other fields the presenter touches: isBalanceKnown and getShortfall. Making them public lets a test ask the page directly, instead of reading toasts. The message builder stays private.

Take a service costing 50 beans. With the balance not yet loaded, today's code compares 0 < 50 and shows "轻豆不足！". The new code sees -1, shows "正在获取轻豆余额，请稍后再试", and asks for the user info again. With a loaded balance of 30, today gives "轻豆不足！" and the new code gives "轻豆不足！还差20轻豆". With a balance of 120, today the dialog says only "兑换完成后，不退不换". Now it says "本次兑换将消耗50轻豆，兑换后剩余70轻豆" followed by that same warning.

Edge cases. A balance exactly equal to the cost gives a shortfall of 0, so the dialog opens and reports 0 remaining, the same as today's non-strict comparison allows. A free service tapped before the balance arrives behaves differently. Today 0 < 0 is false and the dialog opens. Now the page asks the user to wait. That is consistent with not trusting an unloaded balance, and it lasts only until the response lands.

One thing I leave alone is what happens to the balance after a successful exchange. The field keeps the old number unless the presenter refreshes it or the page closes, and I expect it does one of those. That should be checked, but it is outside this change.

Comments need to follow. The file header says an exchange is requested only when qingdouBalance covers the cost and the user confirms. That is still true, but I add that taps before the balance arrives only trigger a reload. The field's Javadoc gains a sentence about BALANCE_UNKNOWN. The loadData comment mentions that the same request fills qingdouBalance. The old comment about the field starting at 0 goes away along with the code it described.

A test should pin down four things. Right after the page starts, isBalanceKnown() is false. After assigning qingdouBalance = 30 for a 50-bean service, getShortfall() returns 20. After assigning 120, it returns -70 and a tap on the exchange button opens the confirm dialog rather than a toast. Tapping while the balance is unknown must not call serviceExchange. The existing test already obtains the started detail activity, so these checks can build on it.

@@ -3,7 +3,9 @@
  * scrolling, and lets the user exchange it. The service arrives through goIntent and is checked in
  * getIntentData. It is then passed to the presenter both when loading user info and when
  * exchanging. An exchange is requested only when qingdouBalance covers the service's bean cost and
- * the user confirms the dialog.
+ * the user confirms the dialog. Taps before the balance has arrived only ask for the user info
+ * again; a short balance is reported with the missing amount, and the dialog states the cost and
+ * the balance left after the exchange.
  */
 package com.quarevo.user.view.activity;
 
@@ -38,6 +40,10 @@
 public class ServiceExchangeDetailActivity extends BaseActivity<ServiceExchangeDetailActivityBinding,
         ServiceExchangeDetailPresenter> {
     private static final String EXTRA_BEANS_SERVICE = "extra_beans_service";
+    /**
+     * Value of qingdouBalance until the presenter has assigned the user's bean count.
+     */
+    private static final int BALANCE_UNKNOWN = -1;
 
     private BeansService beansService;
     /**
@@ -66,20 +72,7 @@
                     break;
 
                 case R.id.appointed:
-                    // qingdouBalance starts at 0, so until it is assigned every service with a
-                    // positive bean cost is refused here.
-                    if (qingdouBalance < beansService.getBeans()) {
-                        showToast("轻豆不足！");
-                        return;
-                    }
-                    // The dialog warns that exchanges are final; only the confirm choice calls the
-                    // presenter.
-                    OperateConfirmDialog.build(mActivity, "温馨提示", "兑换完成后，不退不换",
-                            "取消", "确认兑换", confirmed -> {
-                                if (confirmed) {
-                                    mPresenter.serviceExchange(beansService);
-                                }
-                            });
+                    onExchangeClick();
                     break;
 
                 default:
@@ -87,6 +80,32 @@
             }
         }
     };
+
+    /**
+     * Handles a tap on the exchange button. While the balance has not arrived the user is asked to
+     * wait and the user info is requested again; a balance that does not cover the service cost is
+     * reported with the missing amount; otherwise the confirm dialog shows the cost and what is
+     * left afterwards.
+     */
+    private void onExchangeClick() {
+        if (!isBalanceKnown()) {
+            showToast("正在获取轻豆余额，请稍后再试");
+            mPresenter.selectUserinfo(beansService);
+            return;
+        }
+        long shortfall = getShortfall();
+        if (shortfall > 0) {
+            showToast("轻豆不足！还差" + shortfall + "轻豆");
+            return;
+        }
+        // The dialog warns that exchanges are final; only the confirm choice calls the presenter.
+        OperateConfirmDialog.build(mActivity, "温馨提示", buildConfirmMessage(),
+                "取消", "确认兑换", confirmed -> {
+                    if (confirmed) {
+                        mPresenter.serviceExchange(beansService);
+                    }
+                });
+    }
 
     @Override
     public boolean getIntentData() {
@@ -119,8 +138,9 @@
 
     /**
      * Beans the user holds, compared against the service cost when the exchange button is tapped.
-     */
-    public int qingdouBalance = 0;
+     * Stays BALANCE_UNKNOWN until the presenter assigns the user's bean count.
+     */
+    public int qingdouBalance = BALANCE_UNKNOWN;
 
     @Override
     public void initView() {
@@ -173,7 +193,8 @@
     public void loadData() {
         super.loadData();
 
-        // The service is passed along with the user info request.
+        // The service is passed along with the user info request, whose response also fills
+        // qingdouBalance.
         mPresenter.selectUserinfo(beansService);
     }
 
@@ -181,4 +202,29 @@
      * Set in initView as the adapter of detailImageRv, which shows the detail images.
      */
     public DetailImageAdapter imageAdapter;
+
+    /**
+     * Whether the presenter has assigned the user's bean count yet.
+     */
+    public boolean isBalanceKnown() {
+        return qingdouBalance >= 0;
+    }
+
+    /**
+     * Beans still missing to exchange the service; zero or negative when the balance covers it.
+     */
+    public long getShortfall() {
+        long cost = beansService.getBeans();
+        return cost - qingdouBalance;
+    }
+
+    /**
+     * Confirm dialog text: the cost, the balance left after the exchange and the final-sale
+     * warning.
+     */
+    private String buildConfirmMessage() {
+        long cost = beansService.getBeans();
+        long remaining = qingdouBalance - cost;
+        return "本次兑换将消耗" + cost + "轻豆，兑换后剩余" + remaining + "轻豆\n兑换完成后，不退不换";
+    }
 }
